The selector can take several styles, show its dialog and hand styles back by index, but it never says how many it holds or which ones it accepted. Every caller has to keep that tally itself, and one refused style quietly shifts every later index. Callers should be able to read back all accepted styles at once, and to pass in a set, show the dialog and get results lined up with that set, with a clear sign when nothing was edited. Where the contents cannot be known, or the selector already holds styles, fail clearly. Existing calls keep their results.

The selector's work is a three-step conversation: styles go in through addStyle, the dialog runs through doModal, and the results come out one at a time through getStyle with an int index. What ties the first step to the last is the number of styles the selector holds and the order in which it took them. The wrapper keeps neither.

In addStyle the proxy's boolean goes straight back to the caller and nothing is remembered. A caller who wants the edited styles afterwards has to count the true answers and keep a map from its own list to the selector's indexes. That is easy to get wrong, because the natural shortcut is to reuse the position in the input list.

Suppose a caller offers A, B and C, and the selector refuses B. Today addStyle answers true, false, true, and that is all the wrapper contributes. If the refused style takes no index, which is probably how the selector behaves since the boolean would have little point otherwise, then A sits at 0 and C at 1. A caller reading index 1 for B receives C's result, and index 2 points past the end.

With the new lines the same sequence leaves styleCount at 2. readStyles then returns two elements, the selector's versions of A and C in that order. editStyles, given the array A, B, C and an accepted dialog, returns three elements: the edited A, the original B, and the edited C. The caller can match result to input by position without knowing that anything was refused.

The tally belongs in addStyle rather than in a separate helper that callers must remember to use. It is the wrapper's one method for putting a style in, so counting there covers both the new whole-set method and callers who still add styles individually. The boolean is returned exactly as the proxy gave it, and the count only moves after the proxy call has come back, so an AutomationException leaves it untouched.

The two constructors differ in what can be known. The one that creates the selector by class identifier starts with a fresh object, so zero is a true count. The one that wraps an existing object cannot make that claim: the object may already contain styles added through some other wrapper. Starting at zero there would make index 0 look like the first style this wrapper added when it could be somebody else's.

I therefore give the wrapped case a separate value, UNKNOWN_STYLE_COUNT, which is -1, and addStyle leaves it alone. If a caller wraps an object and adds one style, the count is still -1 and readStyles throws IllegalStateException instead of returning a plausible but wrong array. Adding, showing and reading single styles on such an instance carry on as they do now, because the marker only affects the new methods.

An alternative for wrapped objects would be to probe getStyle with rising indexes until it fails. I reject that because nothing in these lines says what an out-of-range index does. It could raise an AutomationException, return null or do something less pleasant, and an exception used as an end marker would also hide genuine failures. A refusal with a clear message is the more honest answer.

For the whole-set method I also refuse a selector that already holds styles. There is no call here to take a style out again, so a second set would join the first in the same dialog, and the user would probably see, and change, a mixture. The single comparison of styleCount with 0 covers both this and the unknown case. The cost is that a caller needs a new selector for each set, including after a cancelled dialog, which the method comment states.

When doModal returns false, editStyles returns null. I prefer that to handing back the input array, since the caller could not then distinguish a cancelled dialog from an accepted one without comparing elements. An empty array would be misleading too, because callers looping over it by input position would run off its end. The same null covers a set in which no style was accepted, and an empty set, and in both cases the dialog is not opened at all: there is nothing for it to edit.

Refused styles come back as the very objects that were passed in. Leaving null in their slots would force every caller to check each element, and shrinking the array would bring back the index shift this is meant to remove. A caller that does care which styles were refused can still call addStyle itself and look at each boolean, then use doModal and readStyles.

I call the bulk reader readStyles because it makes one selector call per style and is not a cheap accessor. It builds a new array each time and holds no copies, so a call made before the dialog yields the styles as the selector has them then, and a call made afterwards yields whatever it has at that point. Both new methods go through the existing public methods, so failures surface through the handling already there and need no further catch block.

One limit remains. Code that takes the underlying dispatch and adds styles to it directly bypasses addStyle, and the count will not include them. The selector offers no count in the calls used here, so I cannot reconcile that, and the field comment says the tally covers styles added through this wrapper. The header comment gains a short account of the counting and of the two new operations, so that it still sums up the whole class.

A test should pin down the mapping above all: three styles with the middle one refused, an accepted dialog, and three results with the original object in the middle. Beside that it should check null on a false dialog, null with no dialog shown when every style is refused, a readStyles array whose length equals the number of accepted styles, and IllegalStateException both from a wrapped selector and from a second editStyles on a selector that took styles the first time. Since the constructors build real proxies, such a test probably needs a live selector or a stand-in object that the proxy will accept; whether the interop library allows the latter still has to be checked.

@@ -4,6 +4,10 @@
  * styleSelector by class identifier on the local host, and propertySheetEvents is built from it on
  * the first onApply. equals, hashCode and getJintegraDispatch all go through styleSelector, and
  * release hands both proxies to Cleaner.release.
+ *
+ * addStyle also counts the styles the selector accepts. readStyles uses that count to read them all
+ * back, and editStyles runs the whole sequence of adding a set, showing the dialog and reading the
+ * results. The count is unknown for a selector that was created elsewhere and only wrapped here.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -35,6 +39,16 @@
    */
   private IComPropertySheetEventsProxy propertySheetEvents = null;
 
+  /**
+   * Value of styleCount when the selector may hold styles that this wrapper did not add.
+   */
+  private static final int UNKNOWN_STYLE_COUNT = -1;
+  /**
+   * Number of styles the selector accepted through this wrapper, or UNKNOWN_STYLE_COUNT. Accepted
+   * styles have the indexes from 0 to styleCount - 1.
+   */
+  private int styleCount;
+
   public static String getClsid()
   {
     return "{a3408410-797f-11d2-87d4-0000f8751720}";
@@ -72,6 +86,8 @@
     throws IOException, UnknownHostException
   {
     styleSelector = new IStyleSelectorProxy("a3408410-797f-11d2-87d4-0000f8751720", paramString, paramAuthInfo);
+    // A selector created here starts without styles.
+    styleCount = 0;
   }
 
   public ScaleTextSelector(Object paramObject)
@@ -81,6 +97,8 @@
     // instances built this way.
     styleSelector = new IStyleSelectorProxy(paramObject);
     propertySheetEvents = new IComPropertySheetEventsProxy(paramObject);
+    // The wrapped object may already hold styles, and there is no call that tells how many.
+    styleCount = UNKNOWN_STYLE_COUNT;
   }
  
  public void release()
@@ -98,8 +116,15 @@
               this.styleSelector = new IStyleSelectorProxy(this.styleSelector);
           }
 
-          // Returns the proxy's boolean for the added style unchanged.
-          return this.styleSelector.addStyle(paramObject);
+          boolean accepted = this.styleSelector.addStyle(paramObject);
+
+          // A refused style takes no index, and an unknown count stays unknown.
+          if (accepted && this.styleCount != UNKNOWN_STYLE_COUNT) {
+              this.styleCount++;
+          }
+
+          // The proxy's boolean for the added style is returned unchanged.
+          return accepted;
 
       } catch (AutomationException localAutomationException) {
           // fillInStackTrace makes the rethrown trace start at this wrapper method.
@@ -143,6 +168,64 @@
   }
 
    
+  /**
+   * Reads back every style the selector accepted through this wrapper, in the order it took them.
+   * Each call asks the selector again, so the result shows the styles as they are at that moment.
+   *
+   * @throws IllegalStateException if this instance wraps a selector that was created elsewhere,
+   *         because the number of styles it holds is then unknown
+   */
+  public Object[] readStyles()
+    throws IOException, AutomationException
+  {
+      if (this.styleCount == UNKNOWN_STYLE_COUNT) {
+          throw new IllegalStateException("The number of styles in a wrapped selector is unknown");
+      }
+
+      Object[] styles = new Object[this.styleCount];
+      for (int i = 0; i < styles.length; i++) {
+          styles[i] = getStyle(i);
+      }
+      return styles;
+  }
+
+  /**
+   * Adds the given styles, shows the dialog and returns the results. Element i of the result
+   * belongs to element i of the argument; a style the selector refuses is returned as it was passed.
+   * The int is handed to doModal. Styles cannot be taken out again, so each set needs a new selector,
+   * also after a dialog that was not accepted.
+   *
+   * @return the styles after editing, or null if doModal returns false or no style was accepted;
+   *         in the latter case the dialog is not shown
+   * @throws IllegalStateException if the selector already holds styles, or may hold some because it
+   *         was created elsewhere
+   */
+  public Object[] editStyles(Object[] paramArrayOfObject, int paramInt)
+    throws IOException, AutomationException
+  {
+      if (this.styleCount != 0) {
+          throw new IllegalStateException("editStyles needs a new selector without any styles");
+      }
+
+      boolean[] accepted = new boolean[paramArrayOfObject.length];
+      for (int i = 0; i < accepted.length; i++) {
+          accepted[i] = addStyle(paramArrayOfObject[i]);
+      }
+
+      if (this.styleCount == 0 || !doModal(paramInt)) {
+          return null;
+      }
+
+      // The selector's indexes skip refused styles, so they advance separately from i.
+      Object[] edited = readStyles();
+      Object[] results = new Object[accepted.length];
+      int next = 0;
+      for (int i = 0; i < results.length; i++) {
+          results[i] = accepted[i] ? edited[next++] : paramArrayOfObject[i];
+      }
+      return results;
+  }
+
   // IComPropertySheetEvents
   public void onApply(IComPropertySheetEventsOnApplyEvent paramIComPropertySheetEventsOnApplyEvent)
     throws IOException, AutomationException
